The ad pool can hand out "any ready ad" or "a ready interstitial", but a caller cannot ask specifically for a reward video. Even with reward priority switched on, `getLoaded` still returns an interstitial when that is the only ready ad. A screen whose reward depends on the user watching a video needs to know whether a reward video is ready, and to take exactly that one. Without it, the screen may end up showing a skippable interstitial instead.

The pool should let callers check whether an ad of each kind is ready without consuming it. It should also let them take a ready reward video specifically. When none is ready, it should refill the pool the same way the interstitial path does today.

The pool keeps two requesters in `mRequesters`: a `LuckyInterstitialAdRequester` and a `LuckyRewardAdRequester`, both built in the constructor. It exposes three ways to look at them besides `getLoadedCount`. `hasAnyLoaded` answers whether any requester is loaded and still available. `getLoaded` hands out the first available one, after moving interstitials to the tail of a cloned list when the AB config prefers reward ads. `getLoadedInterstitialAd` walks the list by index and returns only a requester that `isInterstitial()` and `isLoadedAvailable()`. When nothing suitable is found, both getters call `prepareAll` and return null.

The gap is on the reward side. The only route to a reward video is `getLoaded`, and that route is a preference, not a guarantee. Its own comment says that if only the interstitial is ready, the interstitial is still returned. Take a concrete state: the interstitial is loaded and available, and the reward requester failed and is waiting on its retry handler. With `isRewardAdPriorityShow()` true, `getLoaded` moves the interstitial to the tail and finds nothing ready at the head. It then reaches the interstitial and returns it. A caller that wanted to gate a reward on a finished video gets an interstitial and has no cheap way to tell beforehand that this would happen.

The check side has the same gap. `hasAnyLoaded` returns true in that state, because the interstitial counts. The core code probably uses that answer to decide whether an ad-backed entry point is worth offering. So a screen cannot learn "a reward video is ready" without taking an ad. Taking one calls `clear()` on the requester, which is not a harmless peek.

What I want is two non-consuming checks, one per kind, and a reward-only getter that mirrors `getLoadedInterstitialAd`. That means `hasLoadedInterstitialAd`, `hasLoadedRewardAd` and `getLoadedRewardAd`. The existing public methods keep their names, signatures and results, so the callers that use `hasAnyLoaded`, `prepareAll` and `getInstance` are unaffected.

The interstitial getter already contains the whole algorithm: scan in list order, test a kind predicate together with `isLoadedAvailable()`, clear and return the first match, otherwise `prepareAll()` and return null. Copying that loop for rewards would leave two near-identical bodies that could drift apart. Instead I turn the loop into a private `takeLoaded` that takes a `ResultCallback<ILuckyAdRequester, Boolean>` filter. `getLoadedInterstitialAd` and `getLoadedRewardAd` become one-line delegations. The checks get the same treatment through a private `hasLoaded(filter)` that returns true at the first match and false otherwise, exactly as `hasAnyLoaded` does without a filter.

`ResultCallback` is the natural type for the filter because the file already uses it this way. `getLoaded` builds a lazily created `moveToTailCallback` whose `onCall` returns `requester.isInterstitial()` and passes it to `DataUtil.moveToTailIf`. That predicate is now needed in three places. So I make it a single static final `INTERSTITIAL_FILTER`, and `getLoaded` passes that to `moveToTailIf` in place of the lazily built field. The anonymous class captures nothing from the instance, so it can be static. The lazy null check and the mutable field then have no reason to exist. Since the field is private, dropping it affects nothing outside the class.

I also considered defining the reward side as "not interstitial", which needs no new knowledge of types. But that would silently treat any future third kind of requester as a reward video. The pool constructs a concrete `LuckyRewardAdRequester` and adds it to the same `ILuckyAdRequester` list, so `requester instanceof LuckyRewardAdRequester` states the intent exactly. It also compiles against what the file already has, since the class lives in the same package and is used right in the constructor. `REWARD_FILTER` is defined that way. If another kind of requester is ever added, it simply matches neither typed query, which is the honest answer.

The filter results are tested with `Boolean.TRUE.equals(...)` rather than unboxed directly. A callback returning null then counts as "no match" instead of throwing. Both filters here always return a real boolean, so this only matters as protection for the helper itself.

The refill side effect stays as it is. `getLoadedRewardAd` calls `prepareAll()` on a miss, like the interstitial getter. In the example above, `prepareAll` would count one available ad, the interstitial. Since `getAdThreshold()` is `Math.min(2, AD_THRESHOLD)`, which is 2, and 1 < 2, it asks both requesters to `prepare()`. The failed reward requester therefore gets a fresh load attempt right away instead of waiting out `RETRY_DELAY`. The new checks deliberately do not call `prepareAll`, matching `hasAnyLoaded`, because a status query should not start network work.

Walking through the example under the new code: interstitial available, reward not. `hasLoadedInterstitialAd()` returns true and `hasLoadedRewardAd()` returns false. `getLoadedRewardAd()` returns null and triggers the refill. `getLoadedInterstitialAd()` still returns the interstitial after clearing it, exactly as before. In the reverse state, where only the reward requester is available, `getLoadedRewardAd()` returns it and `getLoadedInterstitialAd()` returns null and refills. With both available, each typed getter returns its own kind. `getLoaded()` behaves as today under either config value, because its body differs only in which object carries the same predicate.

Order and short-circuiting inside the shared loop matter a little. Today `getLoadedInterstitialAd` evaluates `isInterstitial()` before `isLoadedAvailable()` and stops at the first hit. `takeLoaded` keeps that: the filter is evaluated first, availability second, and the index loop over `DataUtil.getSize(mRequesters)` is unchanged. So a requester of the wrong kind is never asked about availability and never cleared. Only the requester actually handed out has `asRequester().clear()` called on it.

The class comment at the top lists the getters that return a ready requester or start `prepareAll`. I extend it so it names the reward getter and the two checks. The comment on `getLoadedInterstitialAd` about a ready reward ad being skipped stays true and stays in place. The comment in `getLoaded` about interstitials going to the tail is kept next to the `moveToTailIf` call. Only the lazy creation around it goes away.

A test should pin down the four states (neither, interstitial only, reward only, both) against the two checks and the two typed getters. It should assert that a typed getter never returns the other kind and clears only what it returns. It should check that a miss calls `prepareAll` while the checks do not, and that `getLoaded` with reward priority still falls back to the interstitial when it is the only ready ad.

@@ -4,8 +4,9 @@
  * failure listener that schedules delayed retries. It also registers network and
  * activity-lifecycle receivers that call prepareAll when the network returns or an activity
  * resumes. prepareAll resets spent requesters and asks every requester to load while fewer than
- * the threshold are ready. getLoaded and getLoadedInterstitialAd return a ready requester, or
- * start prepareAll and return null.
+ * the threshold are ready. getLoaded, getLoadedInterstitialAd and getLoadedRewardAd return a ready
+ * requester, or start prepareAll and return null; hasLoadedInterstitialAd and hasLoadedRewardAd
+ * check for a ready ad of one kind without taking it.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -59,7 +60,27 @@
     private final DummyActivity mDummyActivity;
     private final ArrayList<ILuckyAdRequester> mRequesters;
     private BaseReceiver mNetworkReceiver;
-    private ResultCallback<ILuckyAdRequester, Boolean> moveToTailCallback;
+
+    /**
+     * Matches interstitial requesters; used for the reward-priority reordering and the typed
+     * queries.
+     */
+    private static final ResultCallback<ILuckyAdRequester, Boolean> INTERSTITIAL_FILTER = new ResultCallback<ILuckyAdRequester, Boolean>() {
+        @Override
+        public Boolean onCall(ILuckyAdRequester requester) {
+            return requester.isInterstitial();
+        }
+    };
+
+    /**
+     * Matches the reward video requester; any other kind of requester is not treated as a reward.
+     */
+    private static final ResultCallback<ILuckyAdRequester, Boolean> REWARD_FILTER = new ResultCallback<ILuckyAdRequester, Boolean>() {
+        @Override
+        public Boolean onCall(ILuckyAdRequester requester) {
+            return requester instanceof LuckyRewardAdRequester;
+        }
+    };
 
     /**
      * Double-checked locking on the Ads class object; only the first caller runs the constructor.
@@ -205,6 +226,37 @@
     }
 
     /**
+     * 这里只检测已经加载好且未过期的插屏广告，不会取走广告
+     *
+     * @return true 存在可用的插屏广告
+     */
+    public boolean hasLoadedInterstitialAd() {
+        return hasLoaded(INTERSTITIAL_FILTER);
+    }
+
+    /**
+     * 这里只检测已经加载好且未过期的激励视频广告，不会取走广告
+     *
+     * @return true 存在可用的激励视频广告
+     */
+    public boolean hasLoadedRewardAd() {
+        return hasLoaded(REWARD_FILTER);
+    }
+
+    /**
+     * Returns true at the first requester that matches the filter and is loaded and not expired;
+     * like hasAnyLoaded it starts no new request.
+     */
+    private boolean hasLoaded(ResultCallback<ILuckyAdRequester, Boolean> filter) {
+        for (ILuckyAdRequester requester : mRequesters) {
+            if (Boolean.TRUE.equals(filter.onCall(requester)) && requester.isLoadedAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提供一则可用的广告
      */
     @Nullable
@@ -217,17 +269,10 @@
             /**
              * 激励视频广告优先展示，把插屏广告放到集合的尾部，这样遍历就可以优先拿到激励
              */
-            if (null == moveToTailCallback) {
-                moveToTailCallback = new ResultCallback<ILuckyAdRequester, Boolean>() {
-                    @Override
-                    public Boolean onCall(ILuckyAdRequester requester) {
-                        return requester.isInterstitial();
-                    }
-                };
-            }
             // Interstitials go to the tail, so with both ready the reward ad is found first; if
-            // only the interstitial is ready, it is still returned.
-            DataUtil.moveToTailIf(requesters, moveToTailCallback);
+            // only the interstitial is ready, it is still returned. Callers that need a reward
+            // video only use getLoadedRewardAd instead.
+            DataUtil.moveToTailIf(requesters, INTERSTITIAL_FILTER);
         }
 
         for (ILuckyAdRequester mRequester : requesters) {
@@ -248,11 +293,29 @@
     public ILuckyAdRequester getLoadedInterstitialAd() {
         // Scans in list order and returns only an interstitial that is loaded and available; a
         // ready reward ad is skipped.
+        return takeLoaded(INTERSTITIAL_FILTER);
+    }
+
+    /**
+     * 提供一则可用的激励视频广告
+     */
+    @Nullable
+    public ILuckyAdRequester getLoadedRewardAd() {
+        // Scans in list order and returns only a reward video that is loaded and available; a
+        // ready interstitial is skipped.
+        return takeLoaded(REWARD_FILTER);
+    }
+
+    /**
+     * Hands out the first requester, in list order, that matches the filter and is loaded and
+     * available, clearing it first; with none, starts prepareAll and returns null.
+     */
+    @Nullable
+    private ILuckyAdRequester takeLoaded(ResultCallback<ILuckyAdRequester, Boolean> filter) {
         int size = DataUtil.getSize(mRequesters);
         for (int i = 0; i < size; i++) {
             ILuckyAdRequester mRequester = mRequesters.get(i);
-            // 插屏
-            if (mRequester.isInterstitial() && mRequester.isLoadedAvailable()) {
+            if (Boolean.TRUE.equals(filter.onCall(mRequester)) && mRequester.isLoadedAvailable()) {
                 mRequester.asRequester().clear();
                 return mRequester;
             }
